combine assumes its three shares are well formed and silently returns wrong bytes when they are not. Shares of different lengths either crash with an index error or have their tail ignored. A length that is not a multiple of 4 is quietly truncated. A stored value outside 0..256 pushes the arithmetic past its bounds. A byte that combines to 256 comes back as 0. A position outside 1..5 yields garbage.

Malformed or mismatched input should be refused with IllegalArgumentException. Today a caller cannot tell a bad recovery from a good one. Correct shares must still round-trip exactly.

combine turns each share into an int array with byteArrayToIntArray. It takes the first array's length as the byte count and then runs a two-step elimination for each byte. The first step cancels a, the second cancels b, and a modInverse under P finishes the job. The result goes through BigInteger.mod, so mm lies in 0..256, and it is stored with a plain byte cast. The surrounding comments already spell out the assumptions: positions in 1..5, equal share lengths, values that keep the products under about two million, and a valid set yielding 0..255. Nothing in the method enforces any of them, so each one that fails becomes silent corruption or an unrelated exception.

Start with lengths. Only share1's length decides len. If share2 or share3 is shorter, the loop runs off the end of its int array and throws ArrayIndexOutOfBoundsException partway through. If one is longer, its extra values are ignored and the output looks complete. If share1 has 8 bytes and share2 has 4, the failure comes at m=1. If share1 has 4 bytes and share2 has 8, the result is one byte built from unrelated data. byteArrayToIntArray also computes len/4 and drops any remainder, so a 9-byte share quietly loses its last byte. A correct share always has a length that is a multiple of 4, so these cases can only come from damaged or mixed-up input.

Next are the values. Each share value is a 4-byte big-endian int. The splitting side only writes values in 0..256, because everything there is taken mod P. byteArrayToIntArray accepts any int, though, including negatives and values in the millions. Those values go straight into products like f_i*pos3*pos3 and result_31*prefix_a1_21. The bound of about two million in the overflow comment holds only for values up to 256. A value like 0x7FFFFFFF overflows at the first multiplication, and the method still returns a confident-looking byte.

The last gap is subtler. Suppose every share value is individually in range and the lengths match. If the shares come from different splits, or one has been altered, interpolation can still land on 256. Take positions 1, 2, 3 and values 0, 0, 256. Then prefix_a1_21 is -2, prefix_a0_21 is -3 and result_21 is 0. prefix_a1_31 is -6, prefix_a0_31 is -8 and result_31 is 256. The denominator prefix_a0_31_21 is 16-18 = -2, and result_31_21 is -512. So mm is -512 times the inverse of -2 mod 257, which is 256. The cast (byte)mm turns that into 0, a perfectly plausible secret byte. No secret byte can be 256, so at this point the code knows the shares are inconsistent and throws that knowledge away.

Positions are the last input. The Javadoc says 1..5, but any int is accepted. pos1=0 makes the denominator zero and modInverse throws ArithmeticException. pos2=0, or a 6, produces a number that matches no share that exists. Large positions also break the overflow bound, and the comment about positions below 257 staying invertible wrongly suggests those would work.

I want combine to check its input before doing arithmetic and to refuse with IllegalArgumentException. First, share1's length must be a multiple of 4 and both other shares must have the same length. Each position must lie in 1..5, checked by a small private helper called three times. Every decoded value must lie in 0..256, checked inside byteArrayToIntArray, since that is where each int is built. Finally, a combined value of 256 is rejected and the message names the byte index. IllegalArgumentException fits because every case is a bad argument, and the method throws nothing of its own today.

I considered cheaper options and rejected them. Reducing f_i, f_j and f_k mod P up front would remove the overflow, but it would hide corrupted values rather than report them. It would also do nothing for length mismatches or the 256 case. Changing the return type to signal failure would break callers that assert on the returned array. Checking for distinct positions myself would turn today's ArithmeticException for a repeated position into a different exception. The comment documents that exception, so I leave it as it is; with positions limited to 1..5 it is the only singular case left.

Some behaviour visibly changes, and the Javadoc has to say so. Shares of different lengths now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a truncated result. A position of 0 as pos1 now raises IllegalArgumentException instead of ArithmeticException. Positions above 5 and stored values outside 0..256 are refused instead of producing garbage. A byte that combines to 256 is refused instead of becoming 0. Null shares still fail with NullPointerException; they just fail at the length check instead of inside the decoder. Correct shares at correct positions behave exactly as before, because the values stay in 0..256 and the combination stays in 0..255.

Some comments become stale or incomplete and need updating. The invertibility comment should say that positions are already limited to 1..5. The overflow comment should point to the checks that now make its bound true. The comment on the byte cast should explain why 256 is rejected.

Existing round-trip cases with positions 1, 3, 5 and 2, 3, 4, including the all-zero 32-byte secret, must keep passing unchanged. New tests should cover:
- shares of unequal length, in both directions
- a share length of 5
- positions 0 and 6
- a share whose four bytes decode to 257
- the values 0, 0, 256 at positions 1, 2, 3, which must now throw instead of returning a zero byte

Each of these should expect IllegalArgumentException. A repeated position should still expect ArithmeticException.

@@ -41,9 +41,22 @@
 	
 	/**
 	 * pos1..pos3 are the x values (1..5) of the three shares given, in the same order. All shares
-	 * must have share1's length.
+	 * must have the same length, a multiple of 4, and hold only values 0..256 as written by split.
+	 * Shares that break these rules, a position outside 1..5, or shares whose combination for
+	 * some byte comes out as 256 (which no split produces) are rejected with
+	 * IllegalArgumentException instead of yielding wrong bytes. A repeated position still makes
+	 * modInverse throw ArithmeticException.
 	 */
 	public static byte[] combine(byte[] share1,byte[] share2, byte[] share3, int pos1, int pos2, int pos3) {
+		if(share1.length%4!=0) {
+			throw new IllegalArgumentException("share length "+share1.length+" is not a multiple of 4");
+		}
+		if(share2.length!=share1.length||share3.length!=share1.length) {
+			throw new IllegalArgumentException("shares differ in length: "+share1.length+", "+share2.length+", "+share3.length);
+		}
+		checkPosition(pos1);
+		checkPosition(pos2);
+		checkPosition(pos3);
 		int[] shadow1=byteArrayToIntArray(share1);
 		int[] shadow2=byteArrayToIntArray(share2);
 		int[] shadow3=byteArrayToIntArray(share3);
@@ -61,18 +74,32 @@
 			int prefix_a1_31=pos3*pos1*pos1-pos1*pos3*pos3,prefix_a0_31=pos1*pos1-pos3*pos3;
 			int result_31=f_k*pos1*pos1-f_i*pos3*pos3;
 			// The second elimination cancels b. The denominator equals
-			// pos1^2*(pos1-pos2)*(pos1-pos3)*(pos2-pos3), so distinct nonzero positions below 257
-			// keep it invertible. A repeated position makes modInverse throw ArithmeticException.
+			// pos1^2*(pos1-pos2)*(pos1-pos3)*(pos2-pos3), so distinct positions, already checked
+			// to lie in 1..5, keep it invertible. A repeated position makes modInverse throw
+			// ArithmeticException.
 			int prefix_a0_31_21=prefix_a0_31*prefix_a1_21-prefix_a0_21*prefix_a1_31;
 			int result_31_21=result_31*prefix_a1_21-result_21*prefix_a1_31;
-			// Products stay below about two million, so int does not overflow. mod returns 0..256
+			// Positions in 1..5 and share values in 0..256 are checked before this loop, so
+			// products stay below about two million and int does not overflow. mod returns 0..256
 			// even for a negative numerator.
 			int mm=BigInteger.valueOf(result_31_21).multiply(BigInteger.valueOf(prefix_a0_31_21).modInverse(BigInteger.valueOf(P))).mod(BigInteger.valueOf(P)).intValue();
-			// A valid set of shares yields 0..255, which the byte cast restores exactly.
+			// A valid set of shares yields 0..255, which the byte cast restores exactly. 256 only
+			// comes from shares that were not split together or were altered; the cast would
+			// silently turn it into 0, so such shares are rejected.
+			if(mm==P-1) {
+				throw new IllegalArgumentException("shares do not agree at byte "+m);
+			}
 			result[m]=(byte)mm;
 		}
 		return result;
 	}
+	 
+	 private static void checkPosition(int pos) {
+		 // split only produces shares for x = 1..5.
+		 if(pos<1||pos>5) {
+			 throw new IllegalArgumentException("share position "+pos+" is outside 1..5");
+		 }
+	 }
 	 
 	 private static byte[] intToByteArray(int i) {
 		 return(new byte[] {
@@ -95,6 +122,11 @@
 		 for(int i=0;i<(len/4);i++) {
 			 byte[] temp= {bytes[i*4+0],bytes[i*4+1],bytes[i*4+2],bytes[i*4+3]};
 			 result[i]=byteArrayToInt(temp);
+			 // split only ever writes 0..256; anything else is a damaged share and would also
+			 // push the int arithmetic in combine past its bounds.
+			 if(result[i]<0||result[i]>=P) {
+				 throw new IllegalArgumentException("share value "+result[i]+" at index "+i+" is outside 0.."+(P-1));
+			 }
 		 }
 		 return result;	
 	 }
